Three of the Japanese messages in this bundle are patterns with a {0} placeholder: the create title, the rebind title and the default dynamic region text. Today the bundle only hands back the raw pattern. Every caller therefore has to run it through a formatter itself. If one forgets, "{0}の作成" reaches the screen literally. Callers should be able to ask this bundle for a message with its placeholders already filled in. The formatting should suit the bundle's Japanese locale. Plain lookups must keep returning exactly what they return now.

The class is a ListResourceBundle whose getContents returns the shared static contents table. All lookups go through the inherited getString. The comments on the constants say outright that the bundle does no substitution. For CREATE_OP_SINGLE_TITLE the stored value is "{0}の作成", and a caller only gets "表の作成" if it formats the text with java.text.MessageFormat itself. The same holds for REBIND_OP_SINGLE_TITLE, whose {0} sits in the middle of the sentence. It also holds for DIALOG_MBP_NEW_MBEAN_TRANS, which its comment calls another one-argument pattern.

That leaves the bundle half finished for those entries. Each caller has to know which keys are patterns and call MessageFormat. It also has to pick a locale for any number or date arguments. The likely failure is a raw placeholder reaching the user, or an argument formatted for the JVM's default locale inside a Japanese sentence.

I want the bundle to offer one more way to read a message: give a key and an array of arguments, and get back finished text. I am adding an instance method, getFormattedString(String key, Object[] args). It calls the inherited getString(key) and builds a MessageFormat from the result with Locale.JAPANESE, then formats the arguments. I take the parameter as a plain Object[] rather than varargs, in keeping with the older style of the file.

I choose an instance method over a static helper on purpose. A static helper would have to load the bundle through ResourceBundle.getBundle with a base name spelled out here. It would also let the runtime locale choose which bundle answers, so the "ja" class could end up formatting text from another language. An instance method uses this object's own table and parent chain, exactly as getString does. I fix the locale to Japanese rather than the default locale because the text being formatted is Japanese, whatever the machine is set to.

There is one behaviour of MessageFormat to guard against. It treats ASCII apostrophes and braces as syntax. Running every message through it would risk changing texts that were never meant as patterns. So when args is null or empty, the method returns getString's result untouched. Formatting only happens when the caller actually supplies arguments.

Some edge cases follow from this:
- A missing key still throws MissingResourceException, because the lookup is the same getString call.
- Supplying fewer arguments than placeholders leaves the unmatched placeholder in the text, which is MessageFormat's normal behaviour.
- Passing arguments to a key without placeholders returns its text unchanged.
- getString, getContents, the contents table and every constant stay exactly as they are, so existing callers see no difference.

Here is what one input gives before and after. getString(CREATE_OP_SINGLE_TITLE) returns "{0}の作成" today and still does. With the new method, the key and an array holding "表" give "表の作成". For REBIND_OP_SINGLE_TITLE, whose text is "既存の{0}のバインド", an array holding "ツリー" gives "既存のツリーのバインド". With a null array, both return the raw pattern, just as getString does.

The class header and the pattern comments need updating. The header says lookup goes through getString and the pattern comments insist the caller must format. Those comments now mention the new method as the way to get filled-in text, while still saying that getString itself returns the raw pattern, which remains true. The change needs java.text.MessageFormat and java.util.Locale imported.

A test should pin down the three pattern keys each with one string argument, and the null and empty argument cases returning the stored text unchanged. It should also check that an unknown key still throws MissingResourceException.

@@ -4,11 +4,15 @@
  * choose it for a Japanese locale. The contents table pairs each key with its text, and the public
  * constants repeat each key so that callers can look text up without spelling the key by hand.
  * Lookup goes through the inherited getString, which reads getContents once per bundle instance
- * and caches the rows in a map.
+ * and caches the rows in a map. Messages that carry numbered placeholders such as {0} can also be
+ * read already filled in through getFormattedString, which formats them for the Japanese locale.
  */
 package oracle.adfdtinternal.view.common.binding.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ADFCommonBundle_ja extends ListResourceBundle
 {
@@ -23,6 +27,23 @@
     // Hands back the same static array on every call, with no copy, so all instances of this
     // bundle share one table.
     return contents;
+  }
+
+  /**
+   * Looks up the text for key through getString and fills its numbered placeholders, such as {0},
+   * with args using java.text.MessageFormat under the Japanese locale. When args is null or empty
+   * the stored text is returned untouched, so messages that are not patterns are never parsed by
+   * MessageFormat. A key that is not found throws MissingResourceException, as getString does.
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    String pattern = getString(key);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+    return format.format(args);
   }
 
   /**
@@ -101,14 +122,14 @@
 public static final String CREATE_OP_ERROR_ON_CREATE_WIDGET ="CREATE_OP_ERROR_ON_CREATE_WIDGET";
 public static final String CREATE_OP_GROUP_TITLE="CREATE_OP_GROUP_TITLE";
 /**
- * The value "{0}の作成" is returned as a raw pattern: the bundle does no substitution, so a caller
- * that formats it with java.text.MessageFormat and the argument "表" gets "表の作成".
+ * The value "{0}の作成" is a pattern: getString returns it raw, while getFormattedString with the
+ * argument "表" returns "表の作成".
  */
 public static final String CREATE_OP_SINGLE_TITLE="CREATE_OP_SINGLE_TITLE";
 public static final String REBIND_OP_GROUP_TITLE="REBIND_OP_GROUP_TITLE";
 /**
- * Also a one-argument pattern, with {0} placed inside the sentence, so the caller must format it
- * rather than append text to it.
+ * Also a one-argument pattern, with {0} placed inside the sentence, so it has to be formatted,
+ * through getFormattedString or MessageFormat, rather than have text appended to it.
  */
 public static final String REBIND_OP_SINGLE_TITLE="REBIND_OP_SINGLE_TITLE";
 public static final String REBIND_CONF_TITLE="REBIND_CONF_TITLE";
@@ -163,7 +184,8 @@
 public static final String DIALOG_MBP_MBEAN_LABEL="DIALOG_MBP_MBEAN_LABEL";
 public static final String DIALOG_MBP_NEW_MBEAN_LABEL="DIALOG_MBP_NEW_MBEAN_LABEL";
 /**
- * Another one-argument pattern that the caller has to format with the value that fills {0}.
+ * Another one-argument pattern; getString returns it raw, and getFormattedString fills {0} with the
+ * value the caller passes.
  */
 public static final String DIALOG_MBP_NEW_MBEAN_TRANS="DIALOG_MBP_NEW_MBEAN_TRANS";
 /**
